The performance overview translations hold only raw strings, so every screen that shows the sync badge, the perfection line or the cheating alert has to decide on its own which of the paired texts to use. That choice is the same everywhere and easy to get subtly different, especially when a key is missing from the JSON and the field stays null. Readers should be able to ask the translations for the right text for a sync state, a perfection state and an overlapping or plain cheating alert. That way the choice lives in one place, with sensible fallbacks when a key is absent.

The class is a plain Gson target. Each public String field is bound to a JSON key through @SerializedName, and missing keys leave the field null. The header comment says outright that the class carries text only and that status choices are made by its readers. Several fields only make sense as alternatives to each other. There are three sync texts plus a no-status text, a pending and a reached perfection text, and a plain and an overlapping cheating subtitle. Every reader has to rebuild the same selection logic.

The weak spot is what happens when a key is absent. Suppose a reader picks synchronisedText for a synced journey and the translation JSON lacks "synchronised_text". It gets null, and each reader has to remember its own fallback. The cheating group is similar. Its comment warns that the second subtitle's key spelling, "cheating_alert_subtitle_overlaping", must match the JSON exactly or the field stays null. A reader that shows the overlapping subtitle would then show nothing, even though a usable plain subtitle exists.

I want the selection to live next to the fields it selects from. For sync I add a small nested enum, SyncState, with SYNCHRONISING, SYNCHRONISED and NOT_SYNCHRONISED. These match the three states the existing comment names. I also add a method syncStatusText(SyncState) that returns the matching field. A null state stands for "no status" and returns noStatusText. A state whose own text is null also falls back to noStatusText, because that text exists for exactly this purpose. If noStatusText is itself missing, the method returns null, as a direct field read would today. For perfection, perfectionStatusText(boolean reached) returns perfectionReachedText when reached is true and perfectionText otherwise. For the cheating alert, cheatingSubtitleText(boolean overlapping) returns the overlapping subtitle when asked and present, and the plain subtitle otherwise.

An alternative the code suggests is to pass booleans for sync too, for example synchronising plus synchronised. But the field names describe three distinct states plus a "no status". Two booleans would allow a contradictory combination and hide the no-status case. An enum says exactly what the comment already says. Another alternative is to give the perfection pair the same fallback as sync. I leave it without one on purpose. A pending text shown in place of a missing reached text would tell the user something false, while a plain cheating subtitle in place of the overlapping one is still accurate, only less specific.

Adding these must not disturb Gson. Gson binds instance fields, not methods or nested types. The enum is a static nested type and the new members are methods, so no new keys appear and the stored translation format is unchanged. Field declaration order does not matter to Gson either, so placing the enum and method between the sync fields and tierStatusText is safe. The static drivePerformanceOverview in T and the field of the same name in Translation keep their type. Every existing field keeps its name and key, so code that reads fields directly keeps working.

Here are examples under the new lines. Take a translation where synchronisedText is "Synced" and noStatusText is "No status". syncStatusText(SyncState.SYNCHRONISED) gives "Synced". If "synchronised_text" is missing, the same call gives "No status". syncStatusText(null) gives "No status" in both cases. Today the only way to get those results is a reader that reads synchronisedText, sees null and falls back by hand.

For the cheating alert, take cheatingAlertSubtitle "Route invalid" and a JSON where the overlapping key is missing. cheatingSubtitleText(true) gives "Route invalid". Today the field read would give null. When the overlapping key is present with "Overlaps another journey", cheatingSubtitleText(true) gives that string and cheatingSubtitleText(false) gives "Route invalid".

Comments need mending. The header's claim that status choices are made by the readers becomes false, so I rewrite it to describe the helpers. The perfection and cheating comments gain a sentence saying which helper picks from the pair and how the cheating fallback works. The sync comment stays true as written.

A test should build instances through Gson from small JSON snippets and pin down several cases. Each SyncState maps to its own field. A null state and a missing state key both give noStatusText. With no sync keys at all, the result is null. perfectionStatusText follows its flag and does not cross-fall back. The overlapping subtitle falls back to the plain one only when overlapping is requested and its key is absent. It should also check that serialising an instance to JSON yields only the existing keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the performance overview strings: sync status, tier and totals, the journey history list
  * and the cheating alert. Gson fills every public String field from its annotated JSON key, and
- * missing keys stay null. The class carries text only, so status choices are made by its readers.
+ * missing keys stay null. Besides the raw fields, the class offers helpers that pick the right
+ * text for a sync state, a perfection state and a cheating alert kind, so readers need not repeat
+ * those choices.
  */
 package com.cynovia.common.model.global.translations;
 
@@ -20,6 +22,39 @@
     public String notSynchronisedText;
     @SerializedName("no_status_text")
     public String noStatusText;
+
+    /**
+     * The sync states that have their own text. A missing state is shown with the no-status text.
+     */
+    public enum SyncState {
+        SYNCHRONISING,
+        SYNCHRONISED,
+        NOT_SYNCHRONISED
+    }
+
+    /**
+     * Returns the text for the given sync state. A null state, or a state whose key was missing
+     * from the JSON, gives the no-status text, which may itself be null.
+     */
+    public String syncStatusText(SyncState state) {
+        if (state == null) {
+            return noStatusText;
+        }
+        String text;
+        switch (state) {
+            case SYNCHRONISING:
+                text = synchronisingText;
+                break;
+            case SYNCHRONISED:
+                text = synchronisedText;
+                break;
+            default:
+                text = notSynchronisedText;
+                break;
+        }
+        return text != null ? text : noStatusText;
+    }
+
     @SerializedName("tier_status_text")
     public String tierStatusText;
     @SerializedName("total_distance_text")
@@ -33,12 +68,21 @@
     @SerializedName("within_text")
     public String withinText;
     /**
-     * Perfection comes as a pair: the pending text and the reached text.
+     * Perfection comes as a pair: the pending text and the reached text. perfectionStatusText
+     * picks one of them, without falling back from one to the other.
      */
     @SerializedName("perfection_text")
     public String perfectionText;
     @SerializedName("perfection_reached_text")
     public String perfectionReachedText;
+
+    /**
+     * Returns the reached text once perfection is reached and the pending text before that.
+     */
+    public String perfectionStatusText(boolean reached) {
+        return reached ? perfectionReachedText : perfectionText;
+    }
+
     @SerializedName("no_journeys_text")
     public String noJourneysText;
     @SerializedName("journey_history_header_text")
@@ -67,7 +111,8 @@
     public String routeNamePlaceholder;
     /**
      * The cheating group has a route name, a button, a title and two subtitles. The second
-     * subtitle's key spelling must match the JSON exactly, or that field stays null.
+     * subtitle's key spelling must match the JSON exactly, or that field stays null; in that case
+     * cheatingSubtitleText falls back to the plain subtitle.
      */
     @SerializedName("cheating_route_name")
     public String cheatingRouteName;
@@ -79,4 +124,15 @@
     public String cheatingAlertSubtitleOverlaping;
     @SerializedName("cheating_alert_title")
     public String cheatingAlertTitle;
+
+    /**
+     * Returns the overlapping subtitle when the journey overlaps another one and that text is
+     * present, and the plain subtitle otherwise.
+     */
+    public String cheatingSubtitleText(boolean overlapping) {
+        if (overlapping && cheatingAlertSubtitleOverlaping != null) {
+            return cheatingAlertSubtitleOverlaping;
+        }
+        return cheatingAlertSubtitle;
+    }
 }
